The string field type only checks that the first and last characters of a value are double quotes before unescaping everything in between. The malformed values that matter most slip past that check: an unescaped quote in the middle such as "a"b", or a closing quote that is itself escaped such as "abc\". What happens to them then depends on the unescaping helper. When the outer check does fail, one generic "no quotes around string" message covers every case. Parsing should reject all of these and state what is wrong and at which position.

Today `parse(Substring)` does three things. It requires `len >= 2`, a `'"'` at index 0 and a `'"'` at index `len-1`. If all three hold, it passes everything strictly between those positions to `MonitorScriptUtils.getUnescapedString` and wraps any `ParseException` as a `ParserRuntimeException` prefixed with "StringType: ". Any other input gets the single message "StringType: no quotes around string" followed by the value in quotes.

The outer check only looks at two characters, so it says nothing about the structure the class comment describes. That structure is an opening quote, then characters or escaped quotes, then a closing quote. Take the value `"a"b"`. It has length 5 with quotes at 0 and 4, so it passes the check and `a"b` goes to the unescaper. Whether that helper notices the stray quote is up to it. Probably it does not, because a bare quote is an ordinary character to an unescaper, and then the string silently becomes `a"b`. Now take `"abc\"`, with length 6 and a quote at 5. That quote is really escaped by the backslash at 4, so the string has no closing quote. The check still accepts it and hands `abc\` to the unescaper. That most likely fails on a dangling backslash, with a message about escapes rather than about the missing closing quote. The caller that parses a channel name out of an event line passes through whichever of these outcomes occurs.

I want the quoting validated before any unescaping, each distinct problem reported with its own message, and the offending index included. I will move this into a private static `checkQuoting(Substring)`, which `parse` calls first. The unescaping step stays as it is. Keeping the check separate means the unescaper remains the only authority on which escapes are valid. The new method only decides where the string begins and ends and whether any quote in between is unescaped. I considered putting the scan inline in the existing `if` condition, but it needs a loop and several distinct throws, so a separate method reads better. Another option is to lean on `nextToken`, which delegates to `MonitorScriptUtils.getNextStringTokenFrom`. I rejected that because it answers a different question: how far a token extends in a longer event string. It also belongs to another utility's contract.

The scan starts at index 1 and runs while `i < len-1`. A backslash advances `i` by two, skipping the escaped character whatever it is. A bare `'"'` throws at once with its index. Anything else advances by one. The loop can only end with `i` greater than `len-1` when a backslash sits at `len-2`, which means it has escaped the final quote. That case gets its own message naming position `len-1`. For `"abc\"` the scan reaches the backslash at 4 and jumps to 6, which is greater than 5, so the message reports an escaped closing quote at position 5. For `"abc\\"` (length 7) the backslash at 4 jumps to 6, which equals `len-1`, so the value is accepted. The unescaper then turns `abc\\` into `abc\` as before. For `"a"b"` the scan hits the quote at 2 and reports an unescaped quote at position 2.

The two boundary checks come before the scan and are split. An empty value, or one whose first character is not a quote, is reported as missing its opening quote at position 0. A value of length under 2, or whose last character is not a quote, is reported as having no closing quote at the end. The existing comment about a lone `"` not counting as both opening and closing quote still applies. It moves with the length test into `checkQuoting`, where it now explains why `"` alone falls under the closing-quote message. Whitespace around the value is still rejected. A leading space fails the opening check and a trailing one fails the closing check, as the `parse` Javadoc says.

This is a deliberate behaviour change for malformed input only. Every value matching the documented pattern still produces exactly the same result, because the unescaping call and its argument, `value.substring(1, len-1)`, stay as they are. The `ParseException` wrapping and its "StringType: " prefix are also kept. What changes is that the generic "no quotes around string" text gives way to the more specific messages. Values like `"a"b"`, which the unescaper probably accepted, are now rejected. Nothing in the program probably matches on the old message text. The public `parse(String)` overload used for channel names goes through the same path, so it gets the same diagnostics. I will give it a short Javadoc saying so.

Formatting is unaffected. `internalFormat` escapes its value through `MonitorScriptUtils.getEscapedString` and wraps it in quotes. Round trips should therefore keep passing, provided that helper escapes every interior quote and every backslash. I expect it does, since the class comment describes exactly that form. The new checker only assumes that a backslash escapes the next character. This matches the documented `\"` form and is the usual convention.

I will update the class comment to say what parsing now enforces: no unescaped quote inside, and a closing quote that is not itself escaped. I will also extend the `parse` Javadoc to say that positions are zero-based offsets into the value passed in. For a `Substring`, that means relative to the substring, not to the whole event line.

Tests should pin down several cases. `"a"b"` fails at position 2. `"abc\"` fails with an escaped closing quote at position 5. `"abc\\"` parses to `abc\`. Both `""` and `"\""` parse successfully, to the empty string and to a single quote. The empty input and `abc"` fail on the opening quote. Both `"` and `"abc` fail on the closing quote. ` "x"` with a leading space is still rejected. An invalid escape inside otherwise well-quoted text should still produce the wrapped unescaper message.

@@ -10,6 +10,9 @@
  * is <code>"..."</code> or <code>"..\"..."</code>, i.e. an open
  * double quote followed by any number of characters or escaped 
  * double quotes, followed by a close double quote.
+ * A double quote inside the string must be escaped, and the close
+ * double quote must not itself be escaped. Parse errors state which
+ * of these rules was broken and at which position.
  */
 public class StringFieldType extends FieldType<String>
 {
@@ -51,35 +54,30 @@
 
     /**
      * Expects one quoted string with nothing before or after it, so surrounding whitespace is
-     * rejected.
+     * rejected. The quoting is checked before anything is unescaped, so a missing opening or
+     * closing quote, an unescaped quote inside the string and an escaped closing quote are each
+     * reported with their zero-based position in value.
      */
     protected String parse(Substring value) throws ParserRuntimeException
 	{
+		checkQuoting(value);
 		int len = value.length();
-		// Requiring at least two characters keeps a lone '"' from counting as both the opening and
-		// the closing quote.
-		if(len >= 2
-		&& value.charAt(0)=='"' 
-		&& value.charAt(len-1)=='"' )
-		{
-            try
-            {
-                // Only the text between the quotes is unescaped. An invalid escape becomes a
-                // ParserRuntimeException.
-                return MonitorScriptUtils.getUnescapedString(value.substring(1, len-1));
-            }
-            catch (ParseException Pe)
-            {
-                throw new ParserRuntimeException("StringType: " + Pe.getMessage());
-            }
-
-		}
-		else
-		{
-			throw new ParserRuntimeException("StringType: no quotes around string \""+value+"\"");
-		}
+        try
+        {
+            // Only the text between the quotes is unescaped. An invalid escape becomes a
+            // ParserRuntimeException.
+            return MonitorScriptUtils.getUnescapedString(value.substring(1, len-1));
+        }
+        catch (ParseException Pe)
+        {
+            throw new ParserRuntimeException("StringType: " + Pe.getMessage());
+        }
 	}
 
+    /**
+     * Parses a complete quoted string. The same quoting rules and error messages apply as for
+     * {@link #parse(Substring)}.
+     */
     public String parse(String value) throws ParserRuntimeException
     {
         return parse(new Substring(value));
@@ -88,4 +86,47 @@
     {
         return MonitorScriptUtils.getNextStringTokenFrom(eventString);
     }
+
+    /**
+     * Checks that value is exactly one quoted string: an opening quote at position 0, a closing
+     * quote at the last position that is not escaped, and no unescaped quote in between. Whether
+     * each escape is valid is left to the unescaping step.
+     */
+    private static void checkQuoting(Substring value) throws ParserRuntimeException
+	{
+		int len = value.length();
+		if(len == 0 || value.charAt(0) != '"')
+		{
+			throw new ParserRuntimeException("StringType: no opening quote at position 0 in string \""+value+"\"");
+		}
+		// Requiring at least two characters keeps a lone '"' from counting as both the opening and
+		// the closing quote.
+		if(len < 2 || value.charAt(len-1) != '"')
+		{
+			throw new ParserRuntimeException("StringType: no closing quote at end of string \""+value+"\"");
+		}
+		int i = 1;
+		while(i < len-1)
+		{
+			char c = value.charAt(i);
+			if(c == '\\')
+			{
+				// Skip the escaped character, whatever it is.
+				i += 2;
+			}
+			else if(c == '"')
+			{
+				throw new ParserRuntimeException("StringType: unescaped quote at position "+i+" in string \""+value+"\"");
+			}
+			else
+			{
+				i++;
+			}
+		}
+		// The scan only ends past len-1 when a backslash at len-2 escapes the final quote.
+		if(i > len-1)
+		{
+			throw new ParserRuntimeException("StringType: closing quote at position "+(len-1)+" is escaped in string \""+value+"\"");
+		}
+	}
 }
